The two chat summary reads, the full list and the keyword search, each carry their own copy of the loop that turns a cursor row into a ChatRoomSummary. That includes the positional column reads and the easy-to-get-wrong argument order: room id, title, message, topic id, time. The note explaining that order sits on only one of the copies. A fix or column change made to one copy can easily miss the other, and the two screens would then quietly disagree. Both reads should go through one mapping with one explanation, and their results must stay exactly as they are.

Today getChatSummaries and searchChatSummaries build nearly identical anonymous Callables. Each runs its RoomSQLiteQuery through DBUtil.query, presizes an ArrayList from cursor.getCount(), and loops with moveToNext. On every row it builds a ChatRoomSummary from positions 0, 4, 1, 3 and 2, checking isNull on the four text columns and calling getLong on position 2. Each then closes the cursor and releases the query in finally. The only real difference between the two methods is the SQL: the search adds a WHERE message LIKE ? clause and binds the keyword. The row mapping is a character-for-character duplicate.

That duplicated mapping is the fragile part. The reads are positional, so they depend on both SELECT lists keeping chatRoomId, message, updatedAt, topicId, title in that order. They also depend on the constructor receiving them as id, title, message, topic, time. The explanation of that pairing lives only in getChatSummaries. The search copy just says it "uses the same positional mapping", which holds only as long as someone keeps the two copies in step by hand.

I want one private static helper, readSummaries, that takes the open Cursor and returns the List of ChatRoomSummary. It carries the loop, the row mapping and the comment about column order. Both call() bodies reduce to returning readSummaries(cursor) inside their existing try. The finally blocks that close the cursor and release the query stay in the callables, so ownership is unchanged: the callable opens the cursor, the callable closes it, and the helper only reads rows.

I considered going further and pulling the whole Callable, cancellation signal and CoroutinesRoom.execute call into a shared method that takes the acquired query. It would remove a bit more text, but it would also move query release and the transaction flag away from the method that acquired the query. That makes the read methods harder to compare with selectByRoomId, which keeps the same shape with a column-name lookup. Extracting only the mapping targets the part that is actually error-prone. I also considered extracting just the constructor call for a single row, but then the loop and the presized list would still be duplicated for no gain.

The helper is static because it touches nothing but the cursor. It uses a typed List<ChatRoomSummary>, which still satisfies the raw List that call() is declared to return. Its comment has to cover the assumptions the callers now rely on. It reads the cursor from its current position forward, and a fresh cursor from DBUtil.query starts before the first row, so every row is read. No rows yield an empty list, never null. The caller keeps responsibility for closing. The positional comment moves out of getChatSummaries into the helper. The search method's opening comment should say that it shares the summary mapping rather than claim to repeat it.

Behaviour must not move at all. Take a row with chatRoomId "r1", message "hi", updatedAt 100, a NULL topicId and title "Fairy". Today both methods produce ChatRoomSummary("r1", "Fairy", "hi", null, 100), and through readSummaries they still do, since the same positions and the same null checks are used. A message whose roomId has no matching room row gives NULL title and topicId from the LEFT JOIN. Today that becomes ChatRoomSummary(roomId, null, message, null, time), and it still does. A search that matches nothing, or a null keyword bound as NULL, gives an empty cursor. The result is an empty list before and after.

Edge cases are the ones the loop already had. Position 2 is read with getLong and no null check, as before. A SQL NULL there still comes back as 0 through the cursor, and I keep that rather than quietly change it. Ordering is whatever the SQL's ORDER BY n.createdAt DESC produces, because the helper appends rows in cursor order. Nothing else in the class refers to the summary loop. The insert path through InsertMessagesCallable and the public db and insertionAdapter fields stay untouched.

A test should pin down the shared mapping through both public entry points. Insert messages into ai_fairy for one roomId that has a room row with name and topicId, and one that has none. Then assert that getChatSummaries returns every message newest first, with title and topicId filled in or null as appropriate. Also assert that searchChatSummaries with a pattern like "%hi%" returns the same ChatRoomSummary values, restricted to matching messages. A null keyword should yield an empty list.

@@ -120,15 +120,7 @@
 
                 final Cursor cursor = DBUtil.query(db, roomQuery, false, null);
                 try {
-                    final List results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position in SELECT order (0 chatRoomId, 1 message, 2
-                        // updatedAt, 3 topicId, 4 title) and passed as room id, title, message,
-                        // topic id, time. Changing the SELECT list would mismatch these reads.
-                        final ChatRoomSummary summary = new ChatRoomSummary(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(2));
-                        results.add(summary);
-                    }
-                    return results;
+                    return readSummaries(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.release();
@@ -140,7 +132,7 @@
 
     @Override
     public final Object searchChatSummaries(String keyword, Continuation<? super List<ChatRoomSummary>> continuation) {
-        // Uses the same positional mapping as getChatSummaries, with a LIKE filter added. A null
+        // Shares the summary row mapping with getChatSummaries, with a LIKE filter added. A null
         // keyword binds NULL, and LIKE NULL matches nothing, so the result is an empty list.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT n.roomId as chatRoomId, n.message, n.createdAt as updatedAt, r.topicId, r.name as title FROM ai_fairy as n LEFT JOIN room as r ON n.roomId = r.roomId  WHERE message LIKE ? ORDER BY n.createdAt DESC", 1);
         if (keyword == null) {
@@ -155,12 +147,7 @@
 
                 final Cursor cursor = DBUtil.query(db, roomQuery, false, null);
                 try {
-                    final List results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final ChatRoomSummary summary = new ChatRoomSummary(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(2));
-                        results.add(summary);
-                    }
-                    return results;
+                    return readSummaries(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.release();
@@ -212,4 +199,20 @@
             }
         }, continuation);
     }
+
+    /**
+     * Turns every remaining row of a chat summary cursor into a ChatRoomSummary, in cursor order.
+     * Columns are read by position in SELECT order (0 chatRoomId, 1 message, 2 updatedAt, 3
+     * topicId, 4 title) and passed as room id, title, message, topic id, time, so every query read
+     * here must select those five columns in that order. No rows give an empty list, never null.
+     * The caller still owns the cursor and closes it.
+     */
+    private static List<ChatRoomSummary> readSummaries(Cursor cursor) {
+        final List<ChatRoomSummary> results = new ArrayList<ChatRoomSummary>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final ChatRoomSummary summary = new ChatRoomSummary(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(2));
+            results.add(summary);
+        }
+        return results;
+    }
 }
